The joined-groups tests only ever put one group in the list, so they cannot tell a row that opens its own chat from one that always opens the first or last group's chat. That mix-up would send a user into the wrong conversation, and nothing here would catch it. We want coverage with several joined groups: every one is listed, and tapping one between others opens that group's chat and no other. The tests should also pin down that no screen opens before a tap, that a tap opens exactly one, and that the empty list opens nothing.

The present chat test feeds the screen a single item, gid g7 with the name Night riders, waits for that name, taps it and checks that CircleChatActivity is started with g7. That proves the id travels from the reply to the chat intent. It does not prove that the id belongs to the tapped row, because with one row there is no other id to confuse it with.

Suppose the screen took the gid of the first item whatever was tapped. With today's reply, the tap on Night riders yields g7, the test expects g7, and it passes. The same goes for a handler that always takes the last item, or one that is off by a row and clamped to the list. A list screen exists to map a row to its group, and that mapping is exactly what goes unchecked.

So I want a reply with three groups: Night riders with g7, Coast road with g2 and Hill climbers with g9, in that order. Tapping Coast road has to give g2. A screen stuck on the first item gives g7 there and fails, and one stuck on the last gives g9 and fails too. The middle row is the useful one because it separates both mistakes in a single case, so I do not need a test per position. The ids deliberately do not rise with the order, so an id derived from the position is unlikely to match by accident.

Tapping the middle row says nothing about whether the other two are there. A separate case opens the same three groups and waits for each name in turn, with the name as the assertion message, so a missing row is identified straight away. I rely on three rows fitting on the test screen, which is probably so but should be checked on the first run; if they do not fit, the wait for the name fails rather than some later step giving a confusing result.

The single-group case and the middle-row case need the same sequence: open, wait, tap, read the intent, compare the class and the id. Copying it would leave two long bodies that differ in two strings. I move the sequence into assertRowOpensChat, which takes the name to tap and the gid to expect, and let the existing test call it with Night riders and g7. Its checks all survive, including the recorded requests as the failure message while waiting for the name.

The replies are awkward to write as escaped JSON, and three items on one line would be unreadable. A small group helper builds one item from gid, gname and gnumber, and joinedGroups wraps any number of them in the items array for the joined-list endpoint. For the single group this produces the same text as the present literal. With no arguments the join gives an empty string, so the body is still an empty items array, and the empty-list test can use the same helper. The joinedGroups helper declares throws Exception, as the tests already do, since the call it wraps may need it.

There is also a softer gap around the intent. The test reads the next started activity after the tap and assumes the tap caused it. If the screen opened the chat on its own as soon as the list loaded, the same assertion would still be satisfied. Checking that nothing is pending just before the tap closes that, and checking again after the chat intent is read shows that one tap starts one screen and not two.

The same check belongs in the empty case. Today it waits for the empty-state text and stops there, so a screen that showed the text and also jumped to another page would pass. Once the text is up, nothing should have been started. I considered asserting as well that the empty-state text is absent when groups are listed, but that depends on how shows treats a view that is in the layout but hidden, which still has to be checked, so I leave it out rather than write an assertion that might mean something else.

Each test opens the screen once and makes at most one tap, so no case depends on how the screen handles repeated taps or on intents left over from an earlier one. The comment at the top of the class describes what tapping and the empty list must do, so it should state the stricter expectations too. Only test code is involved, and what the app does stays untouched.

@@ -2,7 +2,8 @@
  * Checks the list of groups the user has joined, fed by the joined-list endpoint of a per-test
  * local server. open() starts the screen the way the app does and replays that intent, so the test
  * then waits for a group name to appear and taps it. Tapping must start the group chat for that
- * group's id, and an empty list must show the empty-state text.
+ * group's id, also when several groups are listed, and nothing may open before the tap. An empty
+ * list must show the empty-state text and open nothing.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -26,6 +27,7 @@
 
 import static cn.obnotra.iov.app.discovery.DiscoveryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
         mServer.stop();
     }
 
+    private static String group(String gid, String gname, String gnumber) {
+        return "{\"gid\":\"" + gid + "\",\"gname\":\"" + gname + "\",\"gnumber\":\"" + gnumber + "\"}";
+    }
+
+    private void joinedGroups(String... groups) throws Exception {
+        mServer.on("/group/joined/list", OK + "{\"items\":[" + String.join(",", groups) + "]}}");
+    }
+
+    private void joinedThreeGroups() throws Exception {
+        // The ids do not follow the order of the rows, so a position cannot pass for an id.
+        joinedGroups(group("g7", "Night riders", "700700"),
+                group("g2", "Coast road", "200200"),
+                group("g9", "Hill climbers", "900900"));
+    }
+
     private MyGroupsActivity open() {
         // A throwaway caller launches the screen through ActivityNav, and the intent it recorded
         // is reused, so any extras the navigator adds reach MyGroupsActivity exactly as in the
@@ -56,27 +73,48 @@
 
     @Test
     public void listsMyGroupsAndOpensAGroupChat() throws Exception {
-        // Only gid and gname matter below: the row is found by its name, and the chat intent must
-        // carry the gid.
-        mServer.on("/group/joined/list", OK + "{\"items\":[{\"gid\":\"g7\",\"gname\":\"Night riders\",\"gnumber\":\"700700\"}]}}");
+        joinedGroups(group("g7", "Night riders", "700700"));
+        assertRowOpensChat("Night riders", "g7");
+    }
+
+    @Test
+    public void listsEveryJoinedGroup() throws Exception {
+        joinedThreeGroups();
+        View screen = open().getWindow().getDecorView();
+        for (String gname : new String[] {"Night riders", "Coast road", "Hill climbers"}) {
+            assertTrue(gname, MainLooper.await(() -> shows(screen, gname)));
+        }
+    }
+
+    @Test
+    public void aRowBetweenOthersOpensItsOwnChat() throws Exception {
+        // The middle row tells a mix-up with the first group from one with the last.
+        joinedThreeGroups();
+        assertRowOpensChat("Coast road", "g2");
+    }
+
+    /** Opens the list, taps the row with this name and expects only the chat of this group id. */
+    private void assertRowOpensChat(String gname, String gid) throws Exception {
         MyGroupsActivity activity = open();
         View screen = activity.getWindow().getDecorView();
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Night riders")));
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, gname)));
+        // Nothing is pending yet, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The row is tapped by its visible text, so the name in the reply and the name tapped must
         // stay identical.
-        tap(screen, "Night riders");
+        tap(screen, gname);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleChatActivity.class.getName(), next.getComponent().getClassName());
-        // "g7" comes from the gid of the single item in the reply, which shows that the row's id
-        // is carried into the chat.
-        assertEquals("g7", IntentExtra.getGroupId(next));
+        assertEquals(gid, IntentExtra.getGroupId(next));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noGroupsOffersToCreateOrFindOne() throws Exception {
-        // An empty items array is what produces the empty-state text that the next line waits for.
-        mServer.on("/group/joined/list", OK + "{\"items\":[]}}");
+        // No groups make an empty items array, which is what produces the empty-state text.
+        joinedGroups();
         MyGroupsActivity activity = open();
         assertTrue(MainLooper.await(() -> shows(activity.getWindow().getDecorView(), "还没有加入任何群组")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
